The two buttons on the hot map screen handle "not ready yet" badly. Tapping the range selector before the distance list has arrived crashes the screen if the list is null. If the list is empty, it opens an empty picker. It also opens the dialog even while the activity is finishing. The location button says the map is loading when the map is actually up and only the location fix is missing. It also flies to 0,0 when the fix is blank. Each case should get a clear, accurate notice instead of a crash or a wrong move. A second unbind should also say clearly what went wrong.

The binding wires two debounced clicks. The range selector loops over `activity.distances`, copies each `shortTitle` into a list and hands it to `AppUtils2.showOptionsDialog` with a `HotMapSelectListener`. The location button reads `activity.aMap`. If the map is non-null and `getMyLocation()` is non-null, it builds a `LatLng` from that location and animates the camera. Otherwise it shows "地图数据加载中" through `showAutoDismissDialog`, but only if the activity is not finishing.

The selector has no failure handling at all. If `distances` is still null when the user taps, the for-each throws a NullPointerException inside the click, and the screen goes down. If the list exists but is empty, the user gets a picker with no rows, probably an empty dialog with nothing to choose. A null entry in the list, or an entry whose `shortTitle` is null, either throws or puts a null string into the titles the dialog has to render. The selector also never checks `isFinishing()`, although the location branch right below it does. A dialog opened on a finishing activity is the usual way to get a leaked window or a bad-token failure.

The location branch does have a fallback, but the message is wrong half the time. It merges two different states into one condition. In the first, `aMap` is null, so the map really is still loading. In the second, the map is up but `getMyLocation()` returns null because no fix has arrived. Both show "地图数据加载中", which is misleading in the second case: the map tiles are on screen and the user is told they are loading. A location that is non-null but sits at exactly 0.0, 0.0 is probably what a failed fix reports. Today it passes the null check, and the camera animates to a point in the Gulf of Guinea, with no message at all.

I want each of these states to produce its own short notice instead of a crash, an empty dialog or a silent wrong move. The notice should use the same auto-dismiss dialog the file already uses, so nothing new is called. Every notice also needs the same guard the location branch has today: no dialog while the activity is finishing. Rather than repeat that `isFinishing()` check at every call site, I put it in one small private static helper that takes the activity and the message. Both clicks route through it. The helper is private, so nothing outside the binding depends on it.

The messages become private constants next to the view fields. The existing "地图数据加载中" stays character for character and is used only where the map itself is null. The missing-fix case gets "正在定位，请稍后再试". The missing-distances case gets "范围数据加载中，请稍后再试". The distance list arrives with the map data, so "still loading" is the honest description there. Keeping the texts in one place makes it obvious which state maps to which wording.

For the selector, the check order matters. First, if the activity is finishing, return without doing anything. A notice would be just as unsafe as the picker, so this case stays silent. Then, if `distances` is null, show the distances notice. I do not call `isEmpty()` on `distances`, because the loop only shows that it can be iterated, not what collection type it is. Instead I build the titles and test `titles.isEmpty()`, which covers the empty case without assuming a type.

Inside the loop, I considered skipping null entries, but the existing comment says the titles keep the order of `activity.distances` so that a dialog position lines up with a list entry. `HotMapSelectListener` probably indexes back into that list. Dropping an entry would shift every later position and select the wrong range. So a null entry, or a null `shortTitle`, becomes a blank row, and alignment holds. I extend the comment to say so, because it is exactly the kind of thing a later cleanup would "fix" into a bug.

For the location button, I split the single condition into early returns. If `map` is null, show the map-loading notice. Otherwise I call `getMyLocation()` once and keep the result in a local `Location`, instead of calling it three times as the current code does. The fix could change between those calls, so a single read is also more consistent. If that location is null, or both coordinates are exactly 0.0, show the locating notice. Otherwise build the `LatLng` from the local, create the same zoom-13, no-tilt, no-bearing camera position, and animate through `map` over 1000 ms as before. The local needs an `android.location.Location` import, which is the type `getMyLocation()` already returns here, judging by the `getLatitude`/`getLongitude` calls.

Two examples show the difference. With `aMap` non-null and `getMyLocation()` returning null, the current lines show "地图数据加载中". The new lines show "正在定位，请稍后再试". With a location whose latitude and longitude are both 0.0, the current lines animate the camera to `LatLng(0.0, 0.0)` at zoom 13. The new lines leave the camera where it is and show the locating notice. A real fix such as 31.23, 121.47 behaves exactly as before. On the selector, a null `distances` currently throws. With the new lines it shows "范围数据加载中，请稍后再试", and a list whose second entry has a null `shortTitle` produces titles of the first title, "", then the third.

`unbind` already refuses a second call, but "Bindings already cleared." does not say which binding or why. When it shows up in a crash it forces a search. I keep that sentence as the prefix, so anything matching on it still matches, and append that `HotMapActivity`'s `unbind()` was called twice. The exception type stays `IllegalStateException`.

The header comment says one click opens the picker and the other animates the camera. That is no longer the whole story, so I mend it to say that each click shows a short notice instead when its data, the map or a location fix is not ready.

A test should pin down each branch separately. A finishing activity makes the selector do nothing. A null or empty distance list shows the distances notice and never opens the picker. A null title becomes a blank row at the same index. A null map shows the map-loading text. A null location and a 0,0 location both show the locating text. A valid location animates with zoom 13 and 1000 ms. A double unbind throws with the new message.

@@ -2,10 +2,12 @@
  * Binds HotMapActivity's views in the manner of ButterKnife. It assigns the required views to the
  * activity's public fields and wires two debounced clicks. One opens a range picker built from the
  * activity's distances, handled by HotMapSelectListener. The other animates the camera to the
- * current location. unbind nulls those fields and removes the listeners. A second unbind throws.
+ * current location. Either click shows a short notice instead when its data, the map or a location
+ * fix is not ready. unbind nulls those fields and removes the listeners. A second unbind throws.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     public View selectPositionView;
     public View locationView;
 
+    // Notices shown instead of acting when the map or its data is not ready yet.
+    private static final String MSG_MAP_LOADING = "地图数据加载中";
+    private static final String MSG_LOCATING = "正在定位，请稍后再试";
+    private static final String MSG_NO_DISTANCES = "范围数据加载中，请稍后再试";
+
     /**
      * Uses the window's decor view as the root to search for the views.
      */
@@ -61,11 +68,26 @@
 
             @Override public void doClick(View p0) {
                 HotMapActivity activity = target;
+                // A dialog on an activity that is going away would leak its window, so nothing
+                // is shown at all.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // The distances arrive with the map data; until then there is nothing to pick.
+                if (activity.distances == null) {
+                    showNotice(activity, MSG_NO_DISTANCES);
+                    return;
+                }
                 ArrayList<String> titles = new ArrayList<>();
                 // The titles keep the same order as activity.distances, so a position in the
-                // dialog lines up with an entry in that list.
+                // dialog lines up with an entry in that list. A missing entry or title becomes a
+                // blank row rather than being dropped, which would shift every later position.
                 for (HotDistance distance : activity.distances) {
-                    titles.add(distance.shortTitle);
+                    titles.add(distance == null || distance.shortTitle == null ? "" : distance.shortTitle);
+                }
+                if (titles.isEmpty()) {
+                    showNotice(activity, MSG_NO_DISTANCES);
+                    return;
                 }
                 AppUtils2.showOptionsDialog(activity.context, true, true, null, titles, new HotMapSelectListener(activity));
             }
@@ -77,19 +99,33 @@
             @Override public void doClick(View p0) {
                 HotMapActivity activity = target;
                 AMap map = activity.aMap;
-                // If the map or a location fix is not available yet, a loading notice is shown
-                // instead of moving the camera.
-                if (map != null && map.getMyLocation() != null) {
-                    LatLng latLng = new LatLng(activity.aMap.getMyLocation().getLatitude(),
-                            activity.aMap.getMyLocation().getLongitude());
-                    // Zoom 13 with no tilt or bearing, animated over 1000 ms.
-                    CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13.0f, 0.0f, 0.0f));
-                    activity.aMap.animateCamera(update, 1000L, null);
-                } else if (!activity.isFinishing()) {
-                    AppUtils2.showAutoDismissDialog(activity.context, "地图数据加载中");
+                // The map itself is not ready yet.
+                if (map == null) {
+                    showNotice(activity, MSG_MAP_LOADING);
+                    return;
                 }
+                // The map is up but has no location fix. A fix at exactly 0,0 is probably what a
+                // failed fix reports, so it counts as none instead of moving the camera there.
+                Location location = map.getMyLocation();
+                if (location == null || (location.getLatitude() == 0.0 && location.getLongitude() == 0.0)) {
+                    showNotice(activity, MSG_LOCATING);
+                    return;
+                }
+                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // Zoom 13 with no tilt or bearing, animated over 1000 ms.
+                CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 13.0f, 0.0f, 0.0f));
+                map.animateCamera(update, 1000L, null);
             }
         });
+    }
+
+    /**
+     * Shows a short notice, but only while the activity can still host a dialog.
+     */
+    private static void showNotice(HotMapActivity activity, String message) {
+        if (!activity.isFinishing()) {
+            AppUtils2.showAutoDismissDialog(activity.context, message);
+        }
     }
 
     @Override
@@ -97,7 +133,10 @@
         HotMapActivity target = this.target;
 
         // Guards against a double unbind, since target is nulled on the first one.
-        if (null == target) throw new IllegalStateException("Bindings already cleared.");
+        if (null == target) {
+            throw new IllegalStateException(
+                    "Bindings already cleared. unbind() was called twice on the HotMapActivity binding.");
+        }
 
         this.target = null;
         target.mMapView = null;
